The chat info dialog can only talk back to its host activity. Attaching it throws at once unless the activity implements the button callback, even for the "unlimited" variant, whose button never calls back. It also cannot be shown from a fragment's own child fragment manager: the callback would not reach that fragment, and the unlimited options would open in the activity's manager instead.

The dialog should deliver the button callback to the nearest parent fragment that implements it, and otherwise to the activity. It should only insist on a callback when the button is meant to call back, and a missing implementation should produce a clear error message. The unlimited options should open in the same fragment manager as the dialog. Activity-hosted dialogs must behave exactly as they do now.

Today `onAttach` unconditionally casts the context to `ButtonClickCallback` and stores it in `mCallback`. The only place that uses `mCallback` is the `DIRECT` branch of the button's click listener. The `UNLIMITED` branch calls `openUnlimitedOptions` and never touches the callback. Still, every instance demands that its activity implement the interface, whatever its method code. A host that only ever shows the unlimited variant has to carry an empty `onClickHandler` to avoid a `ClassCastException` during attach.

The second gap is where the callback comes from. The dialog is built by `ChatFragment`, and the chat screen is what actually cares about the button. Right now `MainActivity` implements `ButtonClickCallback`, so the click has to travel through the activity and be routed back. If the dialog is ever shown through `ChatFragment`'s child fragment manager, which is the natural place for a dialog owned by a fragment, the cast still targets the activity. Nothing lets the owning fragment receive the tap.

`openUnlimitedOptions` has the same blind spot. It always uses `getActivity().getSupportFragmentManager()`, both to look up the previous `"dialog"` fragment and to show `DialogUnlimitedChat`. For a dialog living in a child manager, that would search the wrong manager for `"dialog"`. The options dialog would land in the activity's manager, and the old `"dialog"` entry next to this one would never be removed.

I want to resolve the callback by walking outwards. I check `getParentFragment()`, then its parent, and so on. The first fragment that implements `ButtonClickCallback` wins. If none does, I fall back to the context when it implements the interface, and otherwise the result is null. I put this in a private `findCallback(Context)`. For a dialog added straight to the activity's manager, `getParentFragment()` is null, so the walk ends at once and the context is used. That is exactly today's behaviour for the one host that exists. The parent fragment is already assigned by the fragment manager before `onAttach` runs, so the lookup can stay in `onAttach` and keep its "fail early" property.

I did consider passing a listener object into `newInstance`. It would be lost as soon as the fragment is recreated from saved state, because only the arguments bundle survives. The parent-fragment and activity lookup works after recreation too. The target-fragment mechanism is another option, but it is a second wiring step every caller must remember. Walking the parent chain needs nothing from the caller beyond showing the dialog in the right manager.

The strictness should depend on the method code. I add a small `getMethod()` that reads `ARGS_METHOD` from the arguments, or returns 0 when there are none. `onAttach` throws only when no callback is found and the method is `DIRECT`. I keep the exception type as `ClassCastException` so anything that relies on today's failure keeps seeing the same class. The message now names the host, or the parent fragment and the host, and the interface, instead of the bare cast failure. `onViewCreated` assigns `mMethod` through the same `getMethod()`. For fragments built with `newInstance` that yields the same value as before. A fragment with no arguments still throws on the `setText` lines just above, as the existing comment says, so that case does not change.

The `DIRECT` branch calls `mCallback.onClickHandler()` without a null check. That stays correct: a `DIRECT` dialog cannot finish attaching without a callback, and clicks only arrive while attached. I add a comment saying so rather than a silent null guard. A null guard would turn a wiring mistake into a button that merely closes the dialog. I also add `onDetach` to clear `mCallback`. The callback is now possibly a fragment rather than only the activity, and the dialog should not keep either alive after it has left the host.

For `openUnlimitedOptions`, I switch to `getFragmentManager()`, the manager this fragment was added to. For a dialog shown by the activity, that is the activity's support fragment manager, the same object the old code fetched through `getActivity()`. The remove-then-show of the `"dialog"` tag still happens in one transaction, so the comment about at most one fragment holding that tag stays true, now per manager. This needs an import of `androidx.fragment.app.FragmentManager`. `getFragmentManager()` is only null when the fragment is not added, and the button cannot be tapped in that state.

Here is the first example. The activity implements the callback, and `ChatFragment` calls `newInstance(DIRECT, t, d, b)` and shows the dialog in the activity's manager. Today `onAttach` casts the activity, and a tap calls `MainActivity.onClickHandler()` and dismisses. With the new lines, `getParentFragment()` is null, `findCallback` returns the activity, and a tap does the same thing. For `UNLIMITED` in the same setup, both versions open `DialogUnlimitedChat` through the activity's manager, replacing the `"dialog"` fragment.

The second example is a host activity that does not implement the interface, with `newInstance(UNLIMITED, ...)`. Today attach fails with a `ClassCastException`, so the dialog never appears. With the new lines `findCallback` returns null and the method is 2, not `DIRECT`, so attach succeeds. The button opens the unlimited options. With `newInstance(DIRECT, ...)` in that same activity, attach still fails with `ClassCastException`, now carrying a readable message.

The third example is a dialog shown from the child manager of a fragment that implements `ButtonClickCallback`, inside an activity that does not. Today attach throws. With the new lines the parent fragment is found first, and a tap on a `DIRECT` button calls that fragment's `onClickHandler()` before dismissing. If both the parent fragment and the activity implement the interface, the fragment wins because it is nearer. That ordering should be documented on the interface, so I rewrite its Javadoc and the class header comment. The header currently claims the host activity must implement the callback, which stops being true. The `newInstance` Javadoc also gets a sentence on which methods need a callback.

Some edge cases. A fragment nested two levels deep, whose direct parent does not implement the interface but whose grandparent does, reaches the grandparent through the loop. A parent that implements the interface is used even when the activity also does, which is a deliberate change for child-hosted dialogs only. Unknown method codes still make the button do nothing, as the constants' comment states. Such codes also no longer require a callback, which is consistent with them never calling one.

A test should pin down several things. Showing a `DIRECT` dialog from an activity-level manager still calls the activity's handler and removes the dialog. An `UNLIMITED` dialog attaches in a host without the interface, and a tap leaves a dialog tagged `"dialog"` in the same manager. A `DIRECT` dialog in such a host fails with `ClassCastException`. A `DIRECT` dialog in a child manager calls the parent fragment, not the activity. The existing screen tests that look up `"dialog"` on the activity's support fragment manager keep working, because the activity-hosted path uses the same manager as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, title-less info dialog whose title, description and button label come from
  * the arguments bundle built by newInstance, together with an int method code that decides what
- * the button does. The host activity must implement ButtonClickCallback, because onAttach casts
- * the context to it. With DIRECT the button calls the host back and then dismisses. With UNLIMITED
- * it opens a DialogUnlimitedChat in place of any fragment tagged "dialog" and leaves this one
- * open. The close icon only dismisses.
+ * the button does. The button callback is taken from the nearest parent fragment implementing
+ * ButtonClickCallback, otherwise from the host activity; onAttach only insists on one when the
+ * method is DIRECT. With DIRECT the button calls that callback and then dismisses. With UNLIMITED
+ * it opens a DialogUnlimitedChat in place of any fragment tagged "dialog" in the fragment manager
+ * this dialog belongs to, and leaves this one open. The close icon only dismisses.
  */
 package de.solrivel.solrivel.chat;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.solrivel.solrivel.R;
@@ -57,7 +59,11 @@
     private int mMethod;
 
     /**
-     * The template we have to implement in every activity hosting this fragment.
+     * The template the component owning this fragment implements to receive button clicks.
+     * Parent fragments are searched first, from the nearest outwards, so a dialog shown from a
+     * child fragment manager reports to its fragment. If no parent fragment implements it, the
+     * hosting activity is used. Only dialogs with method {@link #DIRECT} need an implementation,
+     * because no other method calls back.
      */
     public interface ButtonClickCallback {
         /**
@@ -77,14 +83,72 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement ButtonClickCallback,
-        // so attaching fails at once rather than at the first button tap.
-        mCallback = (ButtonClickCallback) context;
+        // Only DIRECT calls back, so only DIRECT insists on a callback. Throwing here still makes
+        // a missing implementation fail at once rather than at the first button tap.
+        mCallback = findCallback(context);
+        if (mCallback == null && getMethod() == DIRECT) {
+            throw new ClassCastException(describeHost(context)
+                    + " must implement " + ButtonClickCallback.class.getName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The callback is the activity or a fragment, so it is not kept past detach.
+        mCallback = null;
+    }
+
+    /**
+     * Looks for the component that receives {@link ButtonClickCallback#onClickHandler()}.
+     * Parent fragments are checked from the nearest outwards, then the context.
+     *
+     * @param context the context this fragment is being attached to
+     * @return the callback, or null if neither a parent fragment nor the context implements it
+     */
+    private ButtonClickCallback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonClickCallback) {
+                return (ButtonClickCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ButtonClickCallback) {
+            return (ButtonClickCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names the components that were searched for a callback, for the attach error message.
+     */
+    private String describeHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent + " or " + context;
+        }
+        return String.valueOf(context);
+    }
+
+    /**
+     * Reads the method code from the arguments.
+     *
+     * @return the method code, or 0 if no arguments were set
+     */
+    private int getMethod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARGS_METHOD);
     }
 
     /**
      * Packs all four values into the arguments. For example, newInstance(UNLIMITED, t, d, b) makes
-     * the button open the subscription options instead of calling the host.
+     * the button open the subscription options instead of calling the host. Only DIRECT needs a
+     * parent fragment or activity implementing {@link ButtonClickCallback}; other methods attach
+     * without one.
      */
     public static DialogFragmentChatInfo newInstance(int method, String title,
                                                      String desc, String btn) {
@@ -153,6 +217,8 @@
                 // after this method returns.
                 switch (mMethod) {
                     case DIRECT:
+                        // onAttach refuses a DIRECT dialog without a callback, and taps only
+                        // arrive while attached, so mCallback is set here.
                         mCallback.onClickHandler();
                         dismiss();
                         break;
@@ -163,7 +229,7 @@
             }
         });
 
-        mMethod = getArguments().getInt(ARGS_METHOD);
+        mMethod = getMethod();
     }
 
     @Override
@@ -179,15 +245,16 @@
     }
 
     /**
-     * Opens the unlimited chat options dialog.
+     * Opens the unlimited chat options dialog in the fragment manager this dialog was shown in.
      */
     private void openUnlimitedOptions() {
         // Removing the old "dialog" fragment and showing the new one happen in the same
         // transaction, so at most one fragment holds that tag.
-        FragmentTransaction fragmentTransaction =
-                getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev =
-                getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        // For a dialog shown by the activity this is the activity's support fragment manager;
+        // for one shown from a child fragment manager the options open beside it there.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag("dialog");
         if (prev != null) {
             // Make sure you remove the old fragment.
             fragmentTransaction.remove(prev);
